Every conference test waits through the shared wait helper, and each round it sleeps a full 20 ms even when the screen is ready a moment later. The waits should end soon after the condition holds, and the row search should stop once its row is tapped.

The wait helper runs the main looper until nothing is due, checks the condition, then sleeps a fixed 20 ms of real time and advances the phone's clock by the same 20 ms. Nearly every conference test goes through it, some several times: after opening a room, while polling participant rows, and inside openDetails while the list fills. The wait is usually for background work that finishes within a few milliseconds. With a fixed 20 ms step, though, every condition that fails its first check costs at least 20 ms, and that adds up across the suite.

I will make the pause grow instead of staying fixed. It starts at 1 ms and doubles up to the old 20 ms cap, so the sequence is 1, 2, 4, 8, 16, 20, 20 and so on. The phone's clock still advances by exactly the time slept, so the comment about delayed messages coming due stays true. Shortening the step without advancing the clock would break that, and dropping the real sleep would starve the background threads. The 20 s budget and the timeout error do not change. I also fetch the main looper's shadow once instead of on each call.

Here is an example. Say background work completes 3 ms after the first check. The present lines find it only after the 20 ms sleep. The new lines check again after 1 ms and after 3 ms, so they return at about 3 ms. Now say a message is posted with a 500 ms delay. Once the pause reaches its cap, it comes due at much the same real time as before, because the clock tracks the sleeps. A condition that never holds still times out after 20 s, only with a few more short rounds at the start.

In openDetails the loop keeps scanning after it has tapped the wanted row, and it looks the row up twice. I will keep the row in a local, tap it, and stop. Room numbers in the list are unique, so the screen that opens stays the same.

@@ -68,9 +68,11 @@
         android.support.v7.widget.RecyclerView rv = list.findViewById(R.id.rvConference);
         waitUntil(() -> rv.getAdapter() != null && rv.getChildCount() > 0);
         for (int i = 0; i < rv.getChildCount(); i++) {
-            android.widget.TextView title = rv.getChildAt(i).findViewById(R.id.tvTitle);
+            android.view.View row = rv.getChildAt(i);
+            android.widget.TextView title = row.findViewById(R.id.tvTitle);
             if (room.contentEquals(title.getText())) {
-                rv.getChildAt(i).performClick();
+                row.performClick();
+                break;
             }
         }
         Intent intent = LoginFlow.awaitStarted(list, ConferenceDetailsActivity.class);
@@ -97,14 +99,18 @@
 
     /** Runs the main looper until {@code condition} holds (20 s at most). */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        org.robolectric.shadows.ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long pause = 1;
         for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             if (Boolean.TRUE.equals(condition.call())) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(pause);
             // the phone's clock runs on meanwhile: messages posted with a delay come due
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            main.idleFor(java.time.Duration.ofMillis(pause));
+            // most conditions hold within a few milliseconds: start short, then pause 20 ms at most
+            pause = Math.min(pause * 2, 20);
         }
         throw new AssertionError("timed out");
     }
